Quick repeated taps on a short-video page open the same thing more than once. Each tap on a comment view or the share icon builds another dialog, and the activity keeps a reference only to the latest one. Repeated taps on the avatar or author name also repeat the navigation. When a tap opens a dialog or leaves the page, further such taps should have no effect for a short moment, whichever of these views they hit. Likes and play-area taps must keep responding to every tap, and a share attempt must still be recorded each time.

The listener handles every tap in isolation. For the comment views it looks up the item, creates a CommentDialog, stores it in activity.commentDialog and shows it. The share icon does the same with a ShareDialog and activity.shareDialog, and the author views either close the screen or start UserDynamicActivity. None of these branches knows that another tap did the same thing a moment earlier, so two quick taps do the work twice.

The cost is more than a flicker. The activity has one field per dialog type, so the second dialog overwrites the reference to the first, and whatever later works through that field reaches only the second. A dialog window would normally absorb further touches, but it probably does not appear at the instant of the tap, which leaves a gap for a second one. The author views have a similar gap while the next screen is starting.

Take two taps on iv_comment when SystemClock.elapsedRealtime() reads 10000 and 10150. Under the present lines both taps find the item, both call CommentDialog.newInstance with true as the third argument, and both call show. Two comment dialogs are stacked, and activity.commentDialog points at the second. With an interval of 600 milliseconds, the first tap is accepted and the time 10000 is remembered. The second is 150 milliseconds later, so it is rejected before any dialog is created, and the field still points at the only dialog.

I could instead check the dialog fields and skip the tap while one is set. However, that depends on the activity clearing the field when the dialog closes, which I would have to check. If the field kept a closed dialog, comments could never be opened again. It would also do nothing for the author views, which store no dialog. A time check inside the listener needs no cooperation from the activity or the dialogs and covers all of these views in the same way.

I want a single interval shared by these views, not one for each view id. A tap on the comment icon followed 100 milliseconds later by a tap on the share icon would otherwise still stack two dialogs, just of different types. The same applies to an avatar tap right after a comment tap. The price is that a deliberate tap on a different view within 600 milliseconds is ignored, even on another page. I accept that, because the user can simply tap again.

The check must not reach every child view. The class comment says that the play area is passed to the checker and that the like icon toggles the like. The checker is a DoubleClickChecker, which by its name probably needs to receive both taps of a pair, so swallowing the second would break it. For likes, each tap is a meaningful toggle. For this reason I place the check in the opening branches, not at the top of onItemChildClick.

Where the check sits inside a branch also matters. If it ran before the item lookup, a tap at a position without an item would open nothing and still block the next valid tap. Putting it in a takeIf after getItem(position) means that it runs only for a real item. The share branch sets isIs_try_share before the lookup, and I keep that line ahead of the check as well, so the attempt is recorded even when the dialog is suppressed. The comment there has to mention this second case.

The starting value needs care. With zero as the remembered time, a clock reading of 100 would give a difference of 100 and reject the very first tap. That is unlikely on a real device, but a test environment may well start its clock that low. Starting at minus the interval gives 100 minus -600, which is 700, so the tap is accepted. I use elapsedRealtime because it never jumps when the wall clock is changed. A rejected tap leaves the remembered time alone, so steady tapping cannot extend the interval forever.

The two comment branches differ only in the third argument to CommentDialog.newInstance, which is true for cl_comment, iv_comment and tv_comment and false for iv_comment_count. Both now need the same check, so I move the shared body into one private function that takes this value as a parameter. The constructor stays as it is, and ShortVideoDetailActivity can go on passing itself and doubleClickCheck. The activity installs the listener as an object, so the remembered time can live in that object.

Tests should control the clock and pin the boundary: after an accepted tap at 10000, a tap at 10599 opens nothing and a tap at 10600 opens a dialog. They should also cover a comment tap followed at once by a share tap, where no share dialog appears but isIs_try_share is true. A tap at a position without an item, followed immediately by a valid one, must still open the dialog. Finally, both comment paths should keep their own third argument, and quick like and play-area taps should all get through.

@@ -2,10 +2,12 @@
  * Dispatches taps on the child views of a short-video page by view id. Comment views open a
  * comment dialog, and author views either go back or open the author's page. The play area is
  * passed to the checker, the like icon toggles the like and sends a praise or cancel request, and
- * the share icon opens a share dialog. Each dialog it opens is stored on the activity.
+ * the share icon opens a share dialog. Each dialog it opens is stored on the activity. Taps that
+ * open a dialog or leave the page share one short interval, in which only the first takes effect.
  */
 package com.valvaza.news.mvvm.module.shortvideo
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +21,9 @@
     private val activity: ShortVideoDetailActivity,
     private val checker: DoubleClickChecker
 ) : BaseQuickAdapter.OnItemChildClickListener {
+    // Starts one full interval before zero, so the first tap is accepted at any clock value.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
@@ -27,15 +32,9 @@
         when (view.id) {
             // These views open comments with true as the third argument; the comment-count icon
             // below passes false, which is the only difference between the two branches.
-            R.id.cl_comment, R.id.iv_comment, R.id.tv_comment -> {
-                activity.adapter.getItem(position)?.let {
-                    val dialog = CommentDialog.newInstance(it.newsId, it.newsType, true)
-                    activity.commentDialog = dialog
-                    dialog.show(activity.supportFragmentManager)
-                }
-            }
+            R.id.cl_comment, R.id.iv_comment, R.id.tv_comment -> openComments(position, true)
             R.id.iv_avatar, R.id.tv_author_name -> {
-                activity.adapter.getItem(position)?.let {
+                activity.adapter.getItem(position)?.takeIf { acceptOpen() }?.let {
                     // When isBackToUserInfoPage is set, the tap closes this screen instead of
                     // starting UserDynamicActivity.
                     if (activity.isBackToUserInfoPage) {
@@ -61,18 +60,12 @@
                     }
                 }
             }
-            R.id.iv_comment_count -> {
-                activity.adapter.getItem(position)?.let {
-                    val dialog = CommentDialog.newInstance(it.newsId, it.newsType, false)
-                    activity.commentDialog = dialog
-                    dialog.show(activity.supportFragmentManager)
-                }
-            }
+            R.id.iv_comment_count -> openComments(position, false)
             R.id.iv_share -> {
                 // The share attempt is recorded before the item lookup, so it is set even when no
-                // item exists at the position.
+                // item exists at the position or the tap is ignored as a repeat.
                 activity.adapter.getShortVideoReadBehaviour().isIs_try_share = true
-                activity.adapter.getItem(position)?.let {
+                activity.adapter.getItem(position)?.takeIf { acceptOpen() }?.let {
                     val shareBean = ShareRequestBean(
                         it.title, it.summary,
                         it.thumbs?.takeIf { list -> list.isNotEmpty() && list.first().isNotEmpty() }?.first(),
@@ -88,4 +81,27 @@
             }
         }
     }
+
+    private fun openComments(position: Int, fromCommentView: Boolean) {
+        activity.adapter.getItem(position)?.takeIf { acceptOpen() }?.let {
+            val dialog = CommentDialog.newInstance(it.newsId, it.newsType, fromCommentView)
+            activity.commentDialog = dialog
+            dialog.show(activity.supportFragmentManager)
+        }
+    }
+
+    // Returns true and starts a new interval unless the previous one is still running. A rejected
+    // tap does not extend the running interval. Call it only when there is an item to open.
+    private fun acceptOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
